The date-part formula function accepts up to four arguments, but the fourth has no effect: week-of-year is always counted with the same fixed first-week rule, and the formula's author gets no sign that the value was dropped. Let the fourth argument, a whole number from 0 to 2, choose the calendar's first-week rule for week-of-year. Any other number there should fail the way an out-of-range third argument does. Calls with two or three arguments must give the same results as today, and the other date parts should go on ignoring the fourth.

The function advertises a maximum of four arguments through getMaxArgumentCount, yet invoke evaluates only positions 0, 1 and 2. A fourth expression is therefore accepted and never looked at. That is worse than rejecting it, because the author of the formula sees a plausible number and has no reason to suspect that part of the call did nothing.

The place where the value belongs is easy to find. The week-of-year case calls getWeekOfYear with the date, a literal 0 and the third argument. The comment there says that 0 and the offset are passed as extra calendar arguments. The literal sits in the slot that probably selects how the first week of a year is determined, and nothing in a formula can reach it. So the cause is a hard-coded value next to an argument position that is open but unread.

I take the number as the calendar takes it, from 0 to 2, and hand it over without translation. The third argument is already treated like that: it is range-checked and then passed straight to the calendar. A separate numbering for formulas would need a mapping table, and it would make the two neighbouring arguments behave differently. The upper limit of 2 rests on the common three-way convention: the week holding 1 January, the first full week, or the first week with at least four days. That the calendar gives 0, 1 and 2 these meanings still has to be checked before this is relied on.

The other route is to compute the week here with the standard Java calendar classes for any rule other than 0. I reject it because the present result comes from Locales.getCurrent().getCalendar(), so it may depend on the current locale. Two different ways of counting inside one function could disagree at the edges of a year for reasons no formula author could work out. Asking the same calendar with a different rule keeps one source for the number.

When to read the fourth argument matters as much as how. The third is evaluated before the switch, whichever part is asked for, so a bad third argument fails even a request for the year. Doing the same with the fourth would make formulas that carry a stray value there start failing for parts where it means nothing. I read it only in the week-of-year case, through a small weekOfYear method. For every other part the fourth expression stays unevaluated, exactly as now.

Take a week-of-year call for 10 January 2021 with third argument 0 and fourth argument 2. Today the calendar receives rule 0 and offset 0, and the 2 is lost. Afterwards it receives rule 2 and offset 0. If the calendar follows the convention above and starts its weeks on Sunday for offset 0, the visible answer goes from 3 to 2. 1 January 2021 is a Friday, so rule 0 counts the two days up to Saturday as week 1, while the four-day rule starts week 1 on Sunday 3 January.

Now take the same call with 5 as the fourth argument. At present it returns the rule 0 answer as if nothing were wrong. With the new check, 5 is above 2, so the read throws UnknownTagException, and the catch around the whole evaluation turns that into a LegendPosition carrying the function's name. That is the same path a third argument of 8 already follows, so there is no new kind of failure to learn. It does mean that a week-of-year formula with a meaningless fourth value stops working, which I think is right, since the value has been misleading its author all along.

An omitted argument has to keep meaning 0. The third already works this way: digitsToRound starts at 0 and is replaced only when there are more than two arguments. I move that default into one reader, readOptionalArgument, which returns 0 when the argument list is too short for the requested position. With two or three arguments the week rule is therefore 0, and the calendar gets the same values as today. An explicit 0 in fourth place also matches the present result.

The existing readDigits is tied to position 2 and the limit 7, and copying it for position 3 and the limit 2 would leave two nearly identical checks to keep in step. One reader that takes the position and the highest accepted value covers both. The conversion through toDouble and Iterables.toInt with 14 stays as it is, so fractional input in the third argument is handled as before, and the fourth inherits that handling. The part, the date and the optional numbers all go through the same evaluation expression, so a short evaluateArgument helper holds it once.

Some names have to move along. digitsToRound describes neither the offset nor the rule, and with two optional numbers in play it would be actively confusing, so the local becomes dayOffset. The argument positions get named constants, and getMaxArgumentCount derives its 4 from the last position, so the accepted count and the arguments actually read stay tied together.

The day-of-week case also uses the third argument, and I leave its arithmetic alone. Day 3 with offset 2 gives (3 + 2) % 9, which is 5, both before and after. One could argue about a modulus that grows with the offset, but the comment describes it on purpose and saved formulas may depend on it. It has nothing to do with the ignored fourth argument.

A test should pin week-of-year with two and three arguments against the present results, and check that a fourth argument of 0 agrees with them. It should then use an early January date on which the rules differ and assert a distinct value for the four-day rule, which also settles the question about the calendar's numbering. Values of -1 and 3 should fail with LegendPosition for week-of-year, while a year request with 3 in fourth place should still return the year.

@@ -1,7 +1,8 @@
 /*
  * Formula function that extracts one part of a date. The first argument names the part, the second
  * yields the date, and an optional third, from 0 to 7, shifts the day-of-week and week-of-year
- * results.
+ * results. An optional fourth, from 0 to 2, selects the calendar's first-week rule; it is read for
+ * week-of-year only and ignored for every other part.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,6 +12,16 @@
 import com.belvovio.comparison.internal.parser.errors.UnknownTagException;
 
 class MathFunctionEvaluator extends FunctionBase {
+    // Positions of the arguments in a call.
+    private static final int PART_ARGUMENT = 0;
+    private static final int DATE_ARGUMENT = 1;
+    private static final int DAY_OFFSET_ARGUMENT = 2;
+    private static final int WEEK_RULE_ARGUMENT = 3;
+
+    // Highest accepted values of the optional arguments; the lowest is 0 for both.
+    private static final int MAX_DAY_OFFSET = 7;
+    private static final int MAX_WEEK_RULE = 2;
+
     public MathFunctionEvaluator() {
         super(StringDecoder2.decode(new byte[]{}));
     }
@@ -27,19 +38,15 @@
         // Any RuntimeException thrown while evaluating or converting, including the LegendPosition
         // from the default branch, is replaced by a LegendPosition carrying this function's name.
         try {
-            Object strResult = (new FormulaEvaluator(this.getArguments().getAt(0).getExpression())).evaluate(cellData);
+            Object strResult = evaluateArgument(PART_ARGUMENT, cellData);
             String methodName = strResult.toString();
             // The name becomes an index for the switch below; only indexes 0 to 9 have a case, and
             // any other one throws.
             int serviceKey = KeyIndexLookup.lookupIndex(methodName);
-            Object values = (new FormulaEvaluator(this.getArguments().getAt(1).getExpression())).evaluate(cellData);
+            Object values = evaluateArgument(DATE_ARGUMENT, cellData);
             DateTime date = toRef(values).getDate();
-            // Stays 0 when only two arguments are given.
-            int digitsToRound = 0;
-            if (this.getArguments().size() > 2) {
-                int numberA = readDigits(cellData);
-                digitsToRound = numberA;
-            }
+            // 0 when only two arguments are given.
+            int dayOffset = readOptionalArgument(DAY_OFFSET_ARGUMENT, MAX_DAY_OFFSET, cellData);
 
             switch (serviceKey) {
                 case 0:
@@ -66,11 +73,11 @@
                 case 7:
                     // The day of week is shifted by the offset and taken modulo 7 plus the offset:
                     // day 3 with offset 2 gives (3 + 2) % 9 = 5, and with offset 0 it stays 3.
-                    result = (double) (Locales.getCurrent().getCalendar().getDayOfWeek(date.getDate()) + digitsToRound) % (double) (7 + digitsToRound);
+                    result = (double) (Locales.getCurrent().getCalendar().getDayOfWeek(date.getDate()) + dayOffset) % (double) (7 + dayOffset);
                     break;
                 case 8:
-                    // Week of year passes 0 and the offset as its extra calendar arguments.
-                    result = (double) Locales.getCurrent().getCalendar().getWeekOfYear(date.getDate(), 0, digitsToRound);
+                    // The only part that reads the fourth argument.
+                    result = weekOfYear(date, dayOffset, cellData);
                     break;
                 case 9:
                     result = (double) date.getMillisecond();
@@ -87,21 +94,38 @@
     }
 
     /**
-     * Evaluates the third argument, converts it to a double and then to an int, and rejects any
-     * result below 0 or above 7 with UnknownTagException.
+     * Asks the current calendar for the week of the year, passing the first-week rule from the
+     * fourth argument, or rule 0 when that argument is absent, and the day offset.
      */
-    private int readDigits(Object cellData) {
-        double value = toDouble(new FormulaEvaluator(this.getArguments().getAt(2).getExpression()).evaluate(cellData));
-        int digitsToRound = Iterables.toInt(value, 14);
-        if (digitsToRound < 0 || digitsToRound > 7) {
+    private double weekOfYear(DateTime date, int dayOffset, Object cellData) {
+        int weekRule = readOptionalArgument(WEEK_RULE_ARGUMENT, MAX_WEEK_RULE, cellData);
+        return (double) Locales.getCurrent().getCalendar().getWeekOfYear(date.getDate(), weekRule, dayOffset);
+    }
+
+    /**
+     * Evaluates the argument at the given position, converts it to a double and then to an int, and
+     * rejects any result below 0 or above max with UnknownTagException. Returns 0 when the call has
+     * no argument at that position.
+     */
+    private int readOptionalArgument(int index, int max, Object cellData) {
+        if (this.getArguments().size() <= index) {
+            return 0;
+        }
+        double value = toDouble(evaluateArgument(index, cellData));
+        int number = Iterables.toInt(value, 14);
+        if (number < 0 || number > max) {
             throw new UnknownTagException();
         }
-        return digitsToRound;
+        return number;
+    }
+
+    private Object evaluateArgument(int index, Object cellData) {
+        return (new FormulaEvaluator(this.getArguments().getAt(index).getExpression())).evaluate(cellData);
     }
 
     @Override
     protected int getMaxArgumentCount() {
-        return 4;
+        return WEEK_RULE_ARGUMENT + 1;
     }
 
     @Override
